The privacy agreement screen loads its agreement texts from bundled assets inside onCreate, on the main thread. If a country-specific OTN document is missing, or any document fails to load, the error is only printed and the screen shows an empty box. The user can still tick the box and press next, which records consent to a text they never saw.

Loading should happen off the main thread. A missing country document should fall back to the general OTN agreement. Consent should only be possible for documents that were actually loaded and shown.

Today onCreate does all the document work inline. For Korea it opens agreement/privacy_agreement.html, runs it through Html.fromHtml(...).toString() and puts the result in privacy_text. It then opens either agreement/otn_agreement.html, when the country is UNKNOWN, or agreement/otn_agreement_ + countryCode + .html, and fills otn_text the same way. Both reads sit in try blocks whose catch calls only e.printStackTrace(). The local strings start as "", so a failure leaves them empty and setText("") runs regardless.

That gap matters for consent. Nothing ties the checkboxes to whether a text arrived. privacy_check_text and otn_check_text toggle their boxes unconditionally. agreement_next only asks whether both boxes are checked before it calls SettingsUtil.setPrivacyAgreed(this, true) and returns RESULT_OK. Take a known country whose otn_agreement_<code>.html asset was never bundled. Today open() throws, otn stays "", the user sees a blank box, ticks it and passes the screen. The stored flag then claims agreement to a document that was never displayed.

The country-specific path is the most fragile one. It builds a file name from whatever COUNTRY_CODE the intent carried. Any code that maps to a known CountryEnum value but has no matching asset lands in that failure. The general otn_agreement.html already serves every UNKNOWN country, so it is the natural fallback. Trying the specific file first and then the general one keeps the existing choice wherever the asset exists and only changes the outcome where the screen would otherwise be blank.

The second weakness is where the work runs. Opening assets and parsing HTML in onCreate delays the first frame by however long the documents take. These are full legal texts, so they are not tiny. Moving the reads into a background AsyncTask fits an activity of this age. It is part of the platform, needs only the android.os.AsyncTask import, and its onPostExecute lands back on the UI thread where the text views can be filled. A plain Thread plus runOnUiThread would also work. I prefer the task because it can be cancelled from onDestroy and returns its result in one typed call.

I put the reading in one helper, readAgreement, that takes candidate file names in order. It returns the first one that opens and yields non-blank text after Html.fromHtml(...).toString(). If none does, it returns null. It prefixes "agreement/" itself, so the paths stay exactly what they are today. The privacy document is a single candidate. The OTN document gets either the general file alone for UNKNOWN, or the specific file followed by the general one. Each failure is reported through DebugLog.debugMessage with the file name, which replaces the bare stack trace and says which candidate was skipped.

A document that opens but is blank after stripping the markup is treated as missing. An empty asset is no more agreeable than an absent one, and this is what lets the fallback step in for it. This is a small behaviour change for a blank country file. The general text is shown instead of nothing, which is the point.

The consent rule becomes explicit. Two flags, privacyLoaded and otnLoaded, record whether a non-null text came back. updateAgreementControls enables or disables each checkbox and its caption from those flags. It also unchecks a box whose document failed, so that a checked state restored after rotation cannot survive a failed load. The privacy controls are only touched for Korea. Elsewhere they are hidden, and privacy_check is forced checked as today, so isAgreementReady is true when the OTN text is loaded and, for Korea, the privacy text too.

The click handler enforces the same rule even though disabled captions normally swallow clicks. The caption toggles only when its document is loaded. The next button now requires isAgreementReady() as well as both boxes checked. When that fails, the user gets the existing CONMOB_privacy_agreement_toast, so no new string resource is needed. I considered a dedicated "could not load" message, but that needs a resource in another file and the toast already says the agreement is not complete.

The controls start disabled. updateAgreementControls runs in onCreate before the task starts, with both flags false. For the short moment before the texts arrive the user cannot tick anything, which is correct. Once onPostExecute fills the views, it re-runs the same method. The task clears loadTask, and it does nothing if the activity is already finishing.

Rotation needs a thought. CompoundButton probably saves its checked state itself. The restored check can land on a disabled box before the new task has loaded anything. The guard in onClick means that stale check alone cannot get past next. If the reload fails, updateAgreementControls clears it. If the reload succeeds, it stands, which matches what the user chose before rotating.

onDestroy cancels a pending task. It is declared public, like onCreate in this class, which is safe whatever visibility the base activity uses. Cancelling stops onPostExecute from touching views of a dead activity. AgreementLoadTask is a non-static inner class. Even with the cancel it would keep the activity alive until the reads finish, because cancelling does not stop a doInBackground that is already running.

Some things stay as they are. SettingsUtil.setPrivacyAgreed(this, false) still runs at the top of onCreate. The back handling, the header, the shortcut to PrivacyAgreementWebActivity and the touch forwarding in onTouch are unchanged. The non-Korea layout adjustments to otn_scroll and otn_text heights are unchanged too. The activity is probably still started for a result from the main screen and still answers with RESULT_OK only after a real agreement, so that contract holds. isKorea is computed once from getCountryFromISO3166(countryCode) and reused in place of the repeated comparison.

Two examples. With a COUNTRY_CODE of "KR" that maps to KOREA, today the privacy file and agreement/otn_agreement_KR.html are read on the main thread. If both exist, the new code shows the same texts a moment later, enables both boxes, and next behaves as before. Now take a code that maps to some known country but whose otn_agreement_<code>.html is absent. Today the OTN box is blank and ticking it plus next stores agreement. With the change, the general agreement/otn_agreement.html is shown and the box is enabled. If that file were missing too, the box stays disabled and next only shows the toast.

A test should pin down several cases. It should check that fallback order, and that a blank asset counts as missing. It should check that the checkboxes stay disabled until the task completes and stay disabled and unchecked when a document fails. It should check that tapping a caption before loading does not toggle anything. It should check that next never sets the agreed flag or returns RESULT_OK unless every document required for the country was loaded and its box checked. For a non-Korea country it should check that only the OTN document gates the result.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
 	private CustomButton agreement_next;
 	private String countryCode;
 	private HeaderView mHeaderView;
+	private static final String AGREEMENT_DIR = "agreement/";
+	private static final String PRIVACY_DEFAULT = "privacy_agreement.html";
+	private static final String OTN_DEFAULT = "otn_agreement.html";
+	private boolean isKorea;
+	private boolean privacyLoaded = false;
+	private boolean otnLoaded = false;
+	private AgreementLoadTask loadTask;
 	
 	private void initHeader() {
 		mHeaderView = (HeaderView) findViewById(R.id.header);
@@ -59,16 +67,40 @@
 		finish();
 	}
 
+	// only documents that were actually loaded and shown can be agreed to
+	private boolean isAgreementReady() {
+		return (!isKorea || privacyLoaded) && otnLoaded;
+	}
+
+	private void updateAgreementControls() {
+		if (isKorea) {
+			privacy_check.setEnabled(privacyLoaded);
+			privacy_check_text.setEnabled(privacyLoaded);
+			if (!privacyLoaded) {
+				privacy_check.setChecked(false);
+			}
+		}
+		otn_check.setEnabled(otnLoaded);
+		otn_check_text.setEnabled(otnLoaded);
+		if (!otnLoaded) {
+			otn_check.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == privacy_check_text) {
-			privacy_check.toggle();
+			if (privacyLoaded) {
+				privacy_check.toggle();
+			}
 		} else if (v == privacy_shortcut) {
 			startActivity(new Intent(PrivacyAgreementActivity.this, PrivacyAgreementWebActivity.class));
 		} else if (v == otn_check_text) {
-			otn_check.toggle();
+			if (otnLoaded) {
+				otn_check.toggle();
+			}
 		} else if (v == agreement_next) {
-			if (privacy_check.isChecked() && otn_check.isChecked()) {
+			if (isAgreementReady() && privacy_check.isChecked() && otn_check.isChecked()) {
 				SettingsUtil.setPrivacyAgreed(this, true);
 				setResult(RESULT_OK);
 				finish();
@@ -88,6 +120,7 @@
 		// get country code passed in the intent
 		countryCode = getIntent().getStringExtra("COUNTRY_CODE");
 		DebugLog.debugMessage(TAG, "countryCode: " + countryCode);
+		isKorea = CountryEnum.getCountryFromISO3166(countryCode) == CountryEnum.KOREA;
 		
 		initHeader();
 		
@@ -107,15 +140,8 @@
 		agreement_next = (CustomButton) findViewById(R.id.agreement_next);
 		
 		
-		if (CountryEnum.getCountryFromISO3166(countryCode) == CountryEnum.KOREA) {
-			String privacy = "";
-			try {
-				privacy = ConnectivityUtil.readString(getAssets().open("agreement/privacy_agreement.html"));
-				privacy = Html.fromHtml(privacy).toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			privacy_text.setText(privacy);
+		if (isKorea) {
+			// the agreement text itself is filled in once it has been loaded in the background
 			privacy_shortcut.setText(Html.fromHtml("" + getResources().getString(R.string.CONMOB_privacy_agreement_web_shortcut) + ""));
 			privacy_scroll.setOnTouchListener(this);
 			privacy_check_text.setOnClickListener(this);
@@ -132,21 +158,43 @@
 			otn_text.getLayoutParams().height = DensityUtils.dpToPx(this, 455.0F) - 2;
 		}
 
-		String otn = "";
-		try {
-			if (CountryEnum.getCountryFromISO3166(countryCode) == CountryEnum.UNKNOWN) {
-				otn = ConnectivityUtil.readString(getAssets().open("agreement/otn_agreement.html"));	
-			} else {
-				otn = ConnectivityUtil.readString(getAssets().open("agreement/otn_agreement_" + countryCode + ".html"));
-			}
-			otn = Html.fromHtml(otn).toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        otn_text.setText(otn);
         otn_scroll.setOnTouchListener(this);
 		otn_check_text.setOnClickListener(this);
 		agreement_next.setOnClickListener(this);
+
+		// nothing can be agreed to until the documents are on screen
+		updateAgreementControls();
+		loadTask = new AgreementLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the first of the given agreement assets that exists and is not blank.
+	 * Returns null if none of them could be read.
+	 */
+	private String readAgreement(String... fileNames) {
+		for (String fileName : fileNames) {
+			try {
+				String html = ConnectivityUtil.readString(getAssets().open(AGREEMENT_DIR + fileName));
+				String text = Html.fromHtml(html).toString();
+				if (text.trim().length() > 0) {
+					return text;
+				}
+				DebugLog.debugMessage(TAG, "agreement is empty: " + fileName);
+			} catch (IOException e) {
+				DebugLog.debugMessage(TAG, "agreement could not be read: " + fileName);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -161,4 +209,35 @@
 		return false;
 	}
 
+	private class AgreementLoadTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String privacy = isKorea ? readAgreement(PRIVACY_DEFAULT) : null;
+			String otn;
+			if (CountryEnum.getCountryFromISO3166(countryCode) == CountryEnum.UNKNOWN) {
+				otn = readAgreement(OTN_DEFAULT);
+			} else {
+				// fall back to the general agreement when no country specific one is bundled
+				otn = readAgreement("otn_agreement_" + countryCode + ".html", OTN_DEFAULT);
+			}
+			return new String[] { privacy, otn };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (isKorea) {
+				privacyLoaded = result[0] != null;
+				privacy_text.setText(privacyLoaded ? result[0] : "");
+			}
+			otnLoaded = result[1] != null;
+			otn_text.setText(otnLoaded ? result[1] : "");
+			updateAgreementControls();
+		}
+	}
+
 }
